Tapping the dimmed area around the range calendar always closes the popup. Some screens need the user to actually pick a range, or close it through their own control, before it goes away. Callers should be able to keep the popup open on background taps, with today's behaviour as the default.

In initUI the background view found by R.id.calendar_pop_bg gets mOnClickListener, and its onClick calls dismiss() with no condition. The wrapper owns both the background view and the listener. getPopWindow exposes the PopupWindow, whose getContentView() leads to that view, so a caller can only stop a background tap from closing the calendar by digging that view out and replacing its listener. For a picker that must return a range, an accidental tap outside the grid silently throws the selection away.

The least invasive fix is a boolean flag on the wrapper, mDismissOnBgClick, defaulting to true, plus a public setter. The existing listener checks the flag before calling dismiss(). I considered removing the click listener from mClickBgView when the option is off. But the listener also makes the background clickable, so it swallows taps that would otherwise reach whatever lies beneath. Keeping the listener and only skipping dismiss() keeps that behaviour. Changing setOutsideTouchable is not relevant here, because the background area is inside the content view, not outside the window.

Only background taps are affected. dismiss() called directly by the caller still closes the window. Because the window is focusable and has a background drawable, the back key probably still dismisses it as well. That gives users an exit even with the option off, and I leave it alone. The flag is read at click time, so toggling it while the popup is showing takes effect on the next tap. The comment in initUI that says a background tap closes the popup has to mention the new condition. A test should check that with the default a background click leaves isShowing() false. It should also check that after setDismissOnBackgroundClick(false) a click leaves isShowing() true, and that dismiss() still closes the window.

For example, today a tap on calendar_pop_bg while shown always ends with isShowing() returning false. With the new lines and no setter call it is the same. After setDismissOnBackgroundClick(false) the same tap does nothing and isShowing() stays true until dismiss() is called.

@@ -21,6 +21,7 @@
 	private View mContentView;
 	private View mAnchor;
 	private View mClickBgView;
+	private boolean mDismissOnBgClick = true;
 	private SFCalendarRangeView mSFCalendarRangeView;
 
 	public SFCalendarRangePopWindow(Context context, View anchor) {
@@ -48,7 +49,8 @@
 		mPopupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
 		
 		mClickBgView = mContentView.findViewById(R.id.calendar_pop_bg);
-		// Tapping the background area closes the popup through dismiss.
+		// Tapping the background area closes the popup through dismiss, unless that has been
+		// turned off with setDismissOnBackgroundClick(false).
 		mClickBgView.setOnClickListener(mOnClickListener);
 		mSFCalendarRangeView = (SFCalendarRangeView) mContentView
 				.findViewById(R.id.calendar_pop_calendar);
@@ -59,9 +61,17 @@
 
 		@Override
 		public void onClick(View v) {
-			dismiss();
+			// The listener stays attached either way so background taps are still consumed.
+			if (mDismissOnBgClick) {
+				dismiss();
+			}
 		}
 	};
+
+	public void setDismissOnBackgroundClick(boolean dismissOnBgClick) {
+		// Defaults to true; when false only dismiss() (or the back key) closes the popup.
+		this.mDismissOnBgClick = dismissOnBgClick;
+	}
 
 	public void dismiss() {
 		// Exceptions are caught and printed here and in show(), so a failed dismiss or drop-down
